The photo caption on the details screen is plain text, so a user who wants to reuse or quote it has to retype it. A long press on a shown caption should copy its text to the clipboard and briefly confirm that it was copied.

Today bindPostDetails checks photo.has("name"). When the key exists, it puts that text into messageView. When it is missing, it hides messageView with View.GONE. The caption is never given any listener, so the text is read-only: long-pressing it does nothing, and there is no way to take the caption out of the app. The share button handles sharing the post link, but not copying the caption itself.

I attach a View.OnLongClickListener to messageView inside the branch that sets the caption text. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Since the activity is a Context, the inherited constant resolves from inside the anonymous class. The listener stores ClipData.newPlainText("caption", messageView.getText()), shows a short Toast using the existing context field, and returns true so the long press counts as consumed. I could have reused the message field, but it prefers the "message" value from the response. That value can differ from what is on screen, and users expect to copy exactly the text they see, so I read from messageView. An anonymous listener keeps the change local. A separate listener class, in the style of PhotoShareClickListener, would mean a new file for a few lines.

The listener is only attached when a caption is shown. A hidden view cannot be long-pressed, so the else branch stays as it is. The message assignment after this block and all later bindings are unchanged. The change needs imports for ClipData, ClipboardManager and Toast, placed in alphabetical order with the existing android imports. The branch now has braces, and the existing comment gets one more sentence about the long press. A test should check that a response with a name leaves messageView long-clickable and puts that text on the clipboard, and that a response without a name still hides the view.

As an example, take a detail response with "name": "Team photo". Under the present lines the caption reads "Team photo" and a long press does nothing. Under the new lines the same long press puts "Team photo" on the clipboard and shows "Caption copied". For a response without "name", both versions hide messageView and attach nothing.

@@ -17,6 +17,8 @@
 import ak.andro.client.rc.prefs.UserPrefs;
 import ak.andro.util.DialogUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -178,9 +181,19 @@
                 dateView.setText(datetime);
                 // Without a "name", the caption view is hidden. message then prefers the "message"
                 // field and otherwise copies the caption view's current text.
-                if (photo.has("name"))
+                // A shown caption can be copied to the clipboard with a long press.
+                if (photo.has("name")) {
                     messageView.setText(photo.getString("name"));
-                else
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("caption", messageView.getText()));
+                            Toast.makeText(context, "Caption copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else
                     messageView.setVisibility(View.GONE);
                 if (photo.has("message"))
                     message = photo.getString("message");
